The binary-data tests pin exact bytes for only two records, one with 5 data bytes and one with 4, and the long form is byte-checked only for the odd one. A slip in count or length arithmetic at other sizes, such as 1, 2 or 8 bytes, would go unnoticed. The tests should cover a range of small data lengths in both forms and pin the even record's long form exactly.

Right now `writtenFormsReadBack` builds two records with type 5, one with 5 data bytes and one with 4. It checks their short forms byte for byte and the odd record's long form. The even record's long form is only round-tripped through `read(..., false, 193)`, so a wrong length prefix would pass as long as the writer and reader agreed. The rules in the comments fit exactly two data points. An odd count is written as one count byte cb, where 2 * cb - 1 covers the type plus the data. An even count is written as a zero byte followed by cb, where 2 * cb covers the same span. Nothing tests whether those formulas hold for other lengths, and off-by-one mistakes in this arithmetic usually show up at the smallest sizes.

I want two things. First, an exact byte check of the even record's long form, next to the odd one. By the rule stated for the odd record, a 16-bit length of 2 plus the data length, it is 6, 0, 5, 0, 1, 2, 3, 4. Second, a separate test that loops over data lengths 1 through 8. I prefer deriving the expected sizes and count bytes from the stated rules over writing out eight more literal byte arrays. The loop stays short, and a failure message carrying the data length shows straight away which size breaks.

For each length n the new test expects the following. The short form is n + 3 bytes when n is odd and n + 4 when n is even. Its count byte is (n + 3) / 2 for odd n. For even n it is a zero byte followed by (n + 2) / 2. `serializedLength` equals the short-form length, as the existing comment says. The long form is n + 4 bytes, with a low length byte of n + 2 and a high byte of 0. For the sizes tested the length always fits in the low byte. For n = 1 the short form comes out as 2, 5, 0, 1 and the long form as 3, 0, 5, 0, 1. For n = 2 they are 0, 2, 5, 0, 1, 2 and 4, 0, 5, 0, 1, 2. For n = 5 and n = 4 the formulas give back the arrays already asserted, 4 and 0, 3, which keeps the loop consistent with the explicit cases.

For reading back, I keep to the combinations the existing test already establishes. Environment 101 reads both odd and even short forms. Environment 193 reads the long form, and it is tested on the short form only for even lengths. The existing comment says that with 193 only the even form is checked, and that stays true because the loop uses 193 on short forms only when n is even.

I leave out length 0 on purpose. A zero count reads as the default record, as `emptyLengthReadsNoType` shows, so an empty data array would not round-trip to an equal record. Larger sizes, where the count byte or the 16-bit length could overflow, are a separate question and do not belong in this test. No existing assertion changes.

@@ -44,6 +44,8 @@
         assertArrayEquals(new byte[] { 0, 3, 5, 0, 1, 2, 3, 4 }, evenShort);
         // The long form writes a 16-bit length of 7, then the 16-bit type, then the data.
         assertArrayEquals(new byte[] { 7, 0, 5, 0, 1, 2, 3, 4, 5 }, write(odd, false));
+        // For 4 data bytes the long form writes a length of 6, then the type, then the data.
+        assertArrayEquals(new byte[] { 6, 0, 5, 0, 1, 2, 3, 4 }, write(even, false));
         // Odd short-form lengths (2cb - 1) are those of the older format.
         assertEquals(odd, read(oddShort, true, 101));
         // Environment 101 reads both the odd and the even short forms. With 193, only the even
@@ -55,6 +57,40 @@
         // serializedLength matches the short form: 8 bytes for both records.
         assertEquals(oddShort.length, odd.serializedLength());
         assertEquals(evenShort.length, even.serializedLength());
+    }
+
+    @Test
+    public void formsRoundTripAcrossLengths() {
+        for (int n = 1; n <= 8; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            RtfBinaryData record = new RtfBinaryData(5, data);
+            byte[] shortForm = write(record, true);
+            byte[] longForm = write(record, false);
+            String at = "data length " + n;
+            // An odd count needs one count byte, an even count a zero byte and a count byte. Both
+            // are followed by the 2-byte type and the data.
+            if (n % 2 == 1) {
+                assertEquals(at, n + 3, shortForm.length);
+                assertEquals(at, (n + 3) / 2, shortForm[0]);
+            } else {
+                assertEquals(at, n + 4, shortForm.length);
+                assertEquals(at, 0, shortForm[0]);
+                assertEquals(at, (n + 2) / 2, shortForm[1]);
+            }
+            assertEquals(at, shortForm.length, record.serializedLength());
+            // The long form spends 2 bytes on the length (type plus data) and 2 on the type.
+            assertEquals(at, n + 4, longForm.length);
+            assertEquals(at, n + 2, longForm[0]);
+            assertEquals(at, 0, longForm[1]);
+            assertEquals(at, record, read(shortForm, true, 101));
+            if (n % 2 == 0) {
+                assertEquals(at, record, read(shortForm, true, 193));
+            }
+            assertEquals(at, record, read(longForm, false, 193));
+        }
     }
 
     @Test
